ModelExpertStudio accepts anything it is given and reports nothing. A negative room id or count can be stored without complaint. It then shows up later as a confusing number in a list, such as "帖子:-3", far from where it came from. Tapping an item whose room id was never filled in still opens the studio info screen with id 0, and the user gets an empty or broken page with no explanation. Bad values should be refused where they are set, with a message that names the field, the value and the room. A tap on a studio without a usable id should tell the user why nothing opens.

Today the model is a plain holder. Every setter, including setRoom_id, setMember_count, setPost_num and setConcern_num, copies its argument into the field with no check. The field comment says so directly: the counts are ints that default to 0, and nothing in the class keeps them non-negative. The class comment also says onItemClick opens the studio info screen for this room, and that is unconditional. The method reads room_name and room_id at click time and hands them to ActivityExpertStudioInfo.startActivityExpertStudioInfo, whatever they are.

That leaves two gaps in how the class handles bad data.

The first gap is that an invalid count or id is accepted silently. The failure only appears somewhere else, when the value is displayed. I know that the auto-load adapter writes "帖子:" + getPost_num() and "成员:" + getConcern_num() into text views. I also know the info activity builds "成员 " + getMember_count() + "   帖子 " + getPost_num() for its counts line. A negative value set through a setter goes straight onto the screen, and nothing records where it came from.

The second gap is the click path. An unset room_id is 0 because that is the int default. onItemClick would then start the info activity for room 0. That screen probably loads the studio by id, so the user sees an empty or failing page and the list item gives no feedback at all.

For the setters I want a clear failure at the point of assignment. The message should be specific enough to trace. An IllegalArgumentException is the natural fit: a negative count or a negative room id is a wrong argument, not a state problem. Clamping to 0 would also stop the odd display, but it would hide the bug and quietly change what the getters return. I would rather reject the value and keep every getter returning exactly what was stored. The message will name the field, the rejected value and the room it belongs to, as the current room_id and room_name. Then something like "post_num must not be negative: -3 (current room_id=12, room_name=A)" points straight at the studio involved.

To keep the four setters from each building their own message, I will add two small private helpers. One, requireNonNegative, takes the field name and value, throws if the value is below zero, and otherwise returns it, so each setter stays a single assignment. The other describes the room from its current fields. Both are private, so no caller or binding class sees new names. setRoom_id goes through the same helper. Its message therefore shows the new value being rejected next to the room_id the object already holds, which is useful when an existing studio is being overwritten with garbage.

I am deliberately rejecting only negative room ids in setRoom_id, not zero. Zero is what an unfilled object already holds. Some code may well reset or copy a zero id through the setter, and making that throw would break callers that pass a value that is harmless today. Zero is only a problem at the moment someone tries to open the studio, so that is where I handle it.

In onItemClick the check is room_id <= 0. A negative value cannot get in through setRoom_id any more, but the fields are package-private, and the objects are probably filled by a reflection-based parser that writes fields directly. So a negative id can still arrive and should be treated the same way as a missing one. In that case the method shows a short Toast saying the studio cannot be opened because its id is missing, and returns without starting the activity. The text is in the same language as the labels the adapters already show. A Toast needs only the view's context, which the method already uses, so the one new import is android.widget.Toast. I am not adding a check on room_name. It is only passed along as the title, and an empty title is much less harmful than a wrong id. Blocking the screen because a name is missing would be a new restriction nobody asked for.

I also considered showAvatar, which passes imgUrl to GlideImageLoader without checking it. Its comment already states that, and what the image loader does with a null or empty URL is a display question rather than an error path for this model. I leave it as it is, so that everything in this change serves the same purpose: rejecting or explaining unusable studio data.

Three comments become false and need mending. The class comment gets a sentence saying that onItemClick only opens the screen for a usable room id and otherwise tells the user, and that the id and count setters reject negatives with an exception naming the field, the value and the room. The field comment on the counts no longer holds as written. It will say the setters reject negatives but direct field writes bypass that check, which is true and warns the next reader that the setters are not the only way in. The onItemClick comment keeps its remark about reading values at click time and gains a description of the new guard. Each changed setter gets a short @throws line so the contract is visible where it is called.

To check the effect on existing use: the generated binding class reads getExpert_img and getRoom_name and calls onItemClick. None of that changes for a valid studio. The info activity reads getters only, and the auto-load adapter reads getPost_num, getConcern_num, getRoom_id and getLast_post. Getters are untouched, so every caller still gets what it gets today. The only new behaviours are an exception when a setter receives a negative value, and a Toast instead of navigation when the item is tapped with no usable id.

As a worked example, take a studio with room_id 12 and room_name "A". Calling setPost_num(-3) today stores -3, and the list later shows "帖子:-3". With the new lines the call throws IllegalArgumentException with the message "post_num must not be negative: -3 (current room_id=12, room_name=A)", and post_num keeps its previous value. Calling setPost_num(5) stores 5 exactly as before. For a second case, take an object whose room_id was never set. Tapping it today calls startActivityExpertStudioInfo(context, name, 0). With the new lines the user sees the Toast and no activity starts. Once room_id is 7, the tap opens the info screen for room 7 exactly as before.

A test should pin down several things. Each of setRoom_id, setMember_count, setPost_num and setConcern_num accepts 0 and a positive value and stores it unchanged. Each rejects -1 with an IllegalArgumentException whose message contains the field name, the value -1 and the current room_id. A rejected call leaves the field at its old value. setRoom_id(0) must not throw. For onItemClick, an instrumented test can check that room_id 0 and a field-written negative id do not start ActivityExpertStudioInfo, and that a positive id still does, with the same room_name and room_id arguments as today.

@@ -4,7 +4,10 @@
  * user. The class extends BaseObservable, but no getter is @Bindable and no setter calls
  * notifyPropertyChanged, so changing a field after binding does not by itself refresh the view.
  * The static showAvatar adapter loads a circular image into any ImageView bound with
- * show_circle_img. onItemClick opens the studio info screen for this room.
+ * show_circle_img. onItemClick opens the studio info screen for this room when it has a usable
+ * room id, and otherwise tells the user that the studio cannot be opened. The setters for room_id
+ * and for the counts reject negative values with an IllegalArgumentException that names the field,
+ * the rejected value and the room it belongs to.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -12,6 +15,7 @@
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivator.jiujiugk.common.GlideImageLoader;
 import com.mivator.jiujiugk.ui.expert_studio.ActivityExpertStudioInfo;
@@ -38,7 +42,8 @@
     String hospital;
     String department;
     /**
-     * The counts are plain ints that default to 0; nothing in this class keeps them non-negative.
+     * The counts are plain ints that default to 0. Their setters reject negative values, but code
+     * that writes the fields directly, such as reflection-based deserialization, bypasses that check.
      */
     int post_num;
     int concern_num;
@@ -88,8 +93,11 @@
         return room_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if room_id is negative; 0 is still accepted as "not set"
+     */
     public void setRoom_id(int room_id) {
-        this.room_id = room_id;
+        this.room_id = requireNonNegative("room_id", room_id);
     }
 
     public int getUser_is_manage() {
@@ -128,8 +136,11 @@
         return member_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if member_count is negative
+     */
     public void setMember_count(int member_count) {
-        this.member_count = member_count;
+        this.member_count = requireNonNegative("member_count", member_count);
     }
 
     public String getSmall_img() {
@@ -176,16 +187,22 @@
         return post_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if post_num is negative
+     */
     public void setPost_num(int post_num) {
-        this.post_num = post_num;
+        this.post_num = requireNonNegative("post_num", post_num);
     }
 
     public int getConcern_num() {
         return concern_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if concern_num is negative
+     */
     public void setConcern_num(int concern_num) {
-        this.concern_num = concern_num;
+        this.concern_num = requireNonNegative("concern_num", concern_num);
     }
 
     public String getLast_post() {
@@ -208,9 +225,36 @@
 
     /**
      * Meant to be bound as a click handler. It reads room_name and room_id at click time, so
-     * values set after binding still take effect here.
+     * values set after binding still take effect here. A room_id that is 0 (never set) or negative
+     * (written directly to the field) cannot identify a studio, so instead of opening an empty info
+     * screen the user is told that the studio cannot be opened.
      */
     public void onItemClick(View view) {
+        if (room_id <= 0) {
+            Toast.makeText(view.getContext(), "无法打开该专家工作室：缺少工作室编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityExpertStudioInfo.startActivityExpertStudioInfo(view.getContext(), room_name, room_id);
     }
+
+    /**
+     * Checks that a value is not negative and returns it. The message names the field, the
+     * rejected value and the room the value was meant for, so a bad value can be traced back to
+     * its studio instead of surfacing later as an odd number on screen. On failure the field keeps
+     * its previous value.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (" + describeRoom() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this studio in error messages by its current id and name.
+     */
+    private String describeRoom() {
+        return "current room_id=" + room_id + ", room_name=" + room_name;
+    }
 }
